On the zoomed-out map, dragging with one finger moves the view only while the finger is down. As soon as it lifts, the view stops dead, even after a quick flick. Crossing a large map takes many short drags, and it feels stiff compared with any other map on a touch screen.

A fast swipe should carry the view on after release and slow to a gentle stop. Touching the screen again or starting a pinch should halt the glide. Releasing after resting the finger, or tapping a button, should not move the view.

Today the one-finger drag lives entirely in `touch`. On every event with `p == -2` (a move), or with `ow` set (a press), it records the position in `ultX`/`ultY`. When a drag is active, no pinch is running (`ultDist < 0`) and the finger is not over a button, it moves the view by the pixel difference times `PIXEL`. On release it clears `arrastando` and checks the three buttons. Nothing keeps any notion of how fast the finger was going, so the release is a hard stop.

To let the view glide, I need a speed at the moment of release and something that runs every frame to keep moving the view while the speed decays. `touch` is driven only by input, so it cannot be that place. `blit` is the only per-frame entry point this class has; the renderer calls it each frame while `zoomed` is set. I apply the glide there through the same `moveZoom` the drag already uses. Since `blit` probably runs after the world has been drawn, the glide shows one frame later, which is acceptable. I am assuming that touch input is handed to this class on the same thread as drawing; the fields are plain, so that is probably so, but it still needs checking.

I measure speed in world units per millisecond using `System.currentTimeMillis()`, not per event or per frame. Move events do not arrive at the frame rate, and frames vary too. A per-event speed would make the glide depend on the device's touch sampling rate.

Each drag step averages the new speed with the previous one, which smooths out one jittery event. Any move or press that is not an applied drag step resets the speed to zero. That covers the press that starts a gesture, which also stops any glide still running. It also covers moves during a pinch and moves over a button.

In `blit` the decay is scaled to elapsed time: the speed is multiplied by `ATRITO` raised to `dt / 16`, so roughly 0.9 per 16 ms frame. It stops once both axes fall under `MINIMO`. `dt` is capped at 100 ms so a long stall, or the first frame after reopening the map, cannot make a big jump.

On release, the glide is kept only if `arrastando` was still true and the last recorded move was less than `PARADO` ms ago. So a finger that came to rest before lifting leaves no glide. A press on `fechar`, `mais` or `menos` leaves `arrastando` false, so the view does not slide when a button is used or the map is closed, and no speed lingers to appear on reopening. `entradaXY` already clears `arrastando` while two fingers pinch; it now also zeroes the speed, so lifting one finger after a pinch does not start a glide.

An example. The finger presses, then two move events 16 ms apart each shift x by 10 px, so `dx` is 2 world units each time. Today the view moves 4 units in total and stops on release. With the change, the speed goes from 0 to 0.0625 and then to 0.09375 units per ms. If the finger lifts within 100 ms, the first 16 ms frame moves the view about 1.5 units. Each later frame moves it about 0.9 times as far, adding about 15 units in all before the speed drops under 0.0005. If instead the finger rests 200 ms before lifting, `deslizar` is false and the result matches today.

The constructor and the public signatures stay as they are, so the renderer's calls and the test's construction keep working. The class comment now mentions the glide. A test should check three things. A drag followed by a quick release makes later `blit` calls keep calling `moveZoom` with shrinking amounts. A press, a pinch, or a slow release produces no movement from `blit`. Releasing over a button leaves the view still.

@@ -11,16 +11,23 @@
 import raft.glfont.android.Rectangle;
 
 /**
- * The zoomed-out map: one finger drags the view, two fingers pinch it nearer or farther, the
- * buttons zoom in, out and close the map.
+ * The zoomed-out map: one finger drags the view and, when lifted while still moving, lets it glide
+ * on and slow down; two fingers pinch it nearer or farther, the buttons zoom in, out and close the map.
  */
 public class MenuZoomOut {
 	/** world units the view moves per pixel dragged, and per pixel of pinch */
 	private static final float PIXEL = 0.2f, PINCA = 0.1f;
+	/** glide speed kept per 16 ms, and the speed (world units per ms) under which the glide stops */
+	private static final float ATRITO = 0.9f, MINIMO = 0.0005f;
+	/** a finger resting longer than this (ms) before lifting leaves no glide */
+	private static final long PARADO = 100;
 	private final Button_alt fechar;
 	private final Button_aux mais, menos;
 	private final Rectangle r = new Rectangle();
 	private float ultX, ultY, ultDist = -1;
+	/** glide speed in world units per ms */
+	private float velX, velY;
+	private long ultTempo, ultFrame;
 	private boolean arrastando;
 
 	public MenuZoomOut(int fbH, int fbW) {
@@ -40,25 +47,48 @@
 		if (ultDist >= 0) ClassContainer.renderer.scaleZoom((ultDist - d) * PINCA);
 		ultDist = d;
 		arrastando = false;
+		velX = velY = 0;
 	}
 
 	/** p 0 a press (ow) or release, -2 a drag. */
 	public void touch(int p, boolean ow, float x, float y) {
 		if (p == -2 || ow) {
 			boolean botao = fechar.has_touch((int) x, (int) y) | mais.has_touch((int) x, (int) y) | menos.has_touch((int) x, (int) y);
-			if (p == -2 && arrastando && ultDist < 0 && !botao) ClassContainer.renderer.moveZoom((ultX - x) * PIXEL, (y - ultY) * PIXEL);
+			long agora = System.currentTimeMillis();
+			if (p == -2 && arrastando && ultDist < 0 && !botao) {
+				float dx = (ultX - x) * PIXEL, dy = (y - ultY) * PIXEL;
+				ClassContainer.renderer.moveZoom(dx, dy);
+				float dt = Math.max(1, agora - ultTempo);
+				velX = (velX + dx / dt) / 2;
+				velY = (velY + dy / dt) / 2;
+			} else {
+				velX = velY = 0;
+			}
 			arrastando = !botao;
 			ultX = x;
 			ultY = y;
+			ultTempo = agora;
 			return;
 		}
+		boolean deslizar = arrastando && System.currentTimeMillis() - ultTempo < PARADO;
 		arrastando = false;
+		if (!deslizar) velX = velY = 0;
 		if (fechar.soltou()) ClassContainer.renderer.zoom(false);
 		if (mais.soltou()) ClassContainer.renderer.scaleZoom(-GameConfigs.getCorrecterTam(10) * PINCA);
 		if (menos.soltou()) ClassContainer.renderer.scaleZoom(GameConfigs.getCorrecterTam(10) * PINCA);
 	}
 
 	public void blit(FrameBuffer fb) {
+		long agora = System.currentTimeMillis();
+		if (!arrastando && (velX != 0 || velY != 0)) {
+			float dt = Math.min(agora - ultFrame, 100);
+			ClassContainer.renderer.moveZoom(velX * dt, velY * dt);
+			float k = (float) Math.pow(ATRITO, dt / 16f);
+			velX *= k;
+			velY *= k;
+			if (Math.abs(velX) < MINIMO && Math.abs(velY) < MINIMO) velX = velY = 0;
+		}
+		ultFrame = agora;
 		AGLFont f = ClassContainer.renderer.glFont2;
 		f.blitString(fb, Textos.getString(R.string.ig_mapa), GameConfigs.getCorrecterTam(4), GameConfigs.getCorrecterTam(14), 10, RGBColor.WHITE);
 		fechar.blit(fb, r, null, f, 10);
